Two card-action tests check the backend store before the backend has written it. The pin test asserts the pin state straight after each tap and reopens the sheet without waiting. The promote test scans the notes without the store's lock and without waiting for them. These checks can fail intermittently or pass for the wrong reason. Each should wait for the store and read it safely.

Most tests in this class follow one pattern. They tap, check the immediate UI change, then wait with AppHost.waitUntil until the store reflects the action, and only then assert. The pin test breaks that pattern. After the first tap it runs assertTrue(post(4).pins.contains(2)) at once. It then reopens the sheet and expects "Unpin From Profile". After the second tap it runs assertFalse(post(4).pins.contains(2)) at once. If the pin reaches the store through the backend reply, as saving and sharing do, the first assert reads a set that still lacks member 2. The reopened sheet may also be built before the reply.

In the promote test, the wait for the promoted flag is already taken under the store's lock. After that, though, post(16).promoted is asserted and AppHost.server.store.notes is iterated with no lock at all. Notifying every member probably means one note per member. Those notes may still be being appended after the flag is set. The loop can then miss Ben's note, or the backend can modify the list while it is being iterated.

For the pin test, I follow the save test. Before each store assertion there is a waitUntil on the expected pin state, so the sheet is reopened only after the store agrees. I also check the starting state: the "Pin To Profile" label should match a store in which Ben has not pinned post 4. If the pin turns out to be written synchronously, waitUntil returns at once, so nothing is loosened.

For the promote test, a wait on the flag alone is not enough, because the notes can trail it. The waiting condition reads both under the lock. It is satisfied only once post 16 is promoted and a "promoted" note for post 16 addressed to member 2 exists. The following flag assertion and note scan are wrapped in synchronized on the same store. Java monitors are reentrant, and the wait already locks that object the same way, so this cannot deadlock the test thread. I keep the |= loop and assertTrue(benTold) as they are, so the final check is unchanged and only its timing and safety improve.

Take the first pin tap with the reply still pending. Today pins for post 4 still lacks 2 when assertTrue runs, and the test fails. With the wait, the test polls for up to 5000 ms until pins contains 2, then asserts and reopens the sheet. Now take a promotion where the flag is set but Ben's note arrives a moment later. Today benTold stays false and the test fails. It may instead throw while iterating a list being appended to. With the new wait, the scan runs only once the note is present, under the lock, and benTold is true.

@@ -72,13 +72,19 @@
         ModelAdapter.Row row = row(AppHost.launch(ActivityMain.class), 0, "4", Model.post_is_article);
         Dialog sheet = sheet(row);
         assertEquals("Pin To Profile", text(sheet, R.id.post_pin_text));
+        // The label matches the store: Ben (member 2) has not pinned post 4 yet.
+        assertFalse(post(4).pins.contains(2));
         sheet.findViewById(R.id.post_pin).performClick();
+        // The store follows after the backend reply, so each pin state is waited for before it is
+        // checked and before the sheet is reopened.
+        AppHost.waitUntil(() -> post(4).pins.contains(2), 5000);
         assertTrue(post(4).pins.contains(2));
         // Each reopened sheet builds its label from the current pin state: Unpin after the first
         // tap, Pin again after the second.
         sheet = sheet(row);
         assertEquals("Unpin From Profile", text(sheet, R.id.post_pin_text));
         sheet.findViewById(R.id.post_pin).performClick();
+        AppHost.waitUntil(() -> !post(4).pins.contains(2), 5000);
         assertFalse(post(4).pins.contains(2));
         assertEquals("Pin To Profile", text(sheet(row), R.id.post_pin_text));
     }
@@ -97,13 +103,24 @@
         // The promote row is hidden on the open sheet as soon as it is tapped, before the store
         // confirms.
         assertEquals(View.GONE, promote.getVisibility());
-        // Read under the store's lock because the backend writes the flag on another thread.
-        AppHost.waitUntil(() -> { synchronized (AppHost.server.store) { return post(16).promoted; } }, 5000);
-        assertTrue(post(16).promoted);
+        // Read under the store's lock because the backend writes the flag and the notes on another
+        // thread, and the notes to members may still be arriving after the flag is set.
+        AppHost.waitUntil(() -> {
+            synchronized (AppHost.server.store) {
+                if (!post(16).promoted) return false;
+                for (Store.Note n : AppHost.server.store.notes) {
+                    if (n.kind.equals("promoted") && n.post == 16 && n.to == 2) return true;
+                }
+                return false;
+            }
+        }, 5000);
         boolean benTold = false;
-        // The |= keeps any match across all notes, so one promoted note for post 16 addressed to
-        // Ben (member 2) is enough.
-        for (Store.Note n : AppHost.server.store.notes) benTold |= n.kind.equals("promoted") && n.post == 16 && n.to == 2;
+        synchronized (AppHost.server.store) {
+            assertTrue(post(16).promoted);
+            // The |= keeps any match across all notes, so one promoted note for post 16 addressed to
+            // Ben (member 2) is enough.
+            for (Store.Note n : AppHost.server.store.notes) benTold |= n.kind.equals("promoted") && n.post == 16 && n.to == 2;
+        }
         assertTrue(benTold);
     }
 
